When activation succeeds at the transport level but the server's result is missing or is a value the screen doesn't know, the screen either shows nothing or crashes. The user should always get the usual "activation failed, try again" message, with the screen staying open.

Today `onActivateCardResult` hides the progress dialog. When `succeed()` is true, it reads `activate_result` and checks it against six constants, each time with `result.equals(...)`. This goes wrong in two ways. If `activate_result` is null, which is probably what the message model holds when the field is absent or carries an unrecognised enum number, the first `result.equals` throws a NullPointerException inside the result callback. If it is a non-null value outside the six, no branch matches. The spinner then vanishes and the user sees no feedback at all; the comment above the block even documents this. In both cases the user is left guessing whether the card was activated.

The natural fix is to finish the chain with a final else that shows the same generic failure toast already used for the `ERROR` value, for a failed `succeed()` and in `showError`. I'm not adding a new message, because the existing text already says the right thing: it failed, retry later. For the null case, I compare with `==` instead of `equals`. These are enum constants, so identity comparison is correct, and a null `result` simply fails every test and reaches the new else. An explicit null check first would also work, but it adds a second failure branch with an identical body for no gain.

The five known failure values and `SUCCESS` behave exactly as before. The `SUCCESS` branch still sets `NewMemberActivity.reloadOnResume`, stores `cardNumber` under "ddt.card.no" and finishes. Only the unmatched and null cases change, and neither of them finishes the activity or touches preferences. The inline comment describing the silent case becomes false, so it has to say what now happens. The file header, which claims every value gets its own toast, also needs to mention the generic fallback. A test should drive the commit click, which `MemberCentreTest` already does, and deliver a successful reply whose `activate_result` is null. It should assert the generic toast text and that the activity is not finishing. A second case with `CARD_NOT_EXIST` should still show "卡号不存在！".

For example, take a successful reply with `activate_result` null. Today it throws a NullPointerException at the first comparison. Afterwards it shows "激活卡失败，请稍后重试！" and stays on the screen. A successful reply with `SUCCESS` shows "激活卡成功！", saves the card number and closes, both before and after.

@@ -2,7 +2,8 @@
  * Activates a card. onCreate reads the stored member uid from shared preferences, shows the card
  * number passed in the "cardno" extra if there is one, and attaches the back, hotline and submit
  * listeners. The reply comes to onActivateCardResult, which hides the progress dialog and maps
- * each activate_result value to its own toast. Only SUCCESS changes state: it raises
+ * each known activate_result value to its own toast; a missing or unknown value gets the generic
+ * failure toast. Only SUCCESS changes state: it raises
  * NewMemberActivity.reloadOnResume, saves cardNumber in preferences under "ddt.card.no" and closes
  * the screen. A failed request goes through showError instead, which shows the generic failure
  * toast.
@@ -56,27 +57,29 @@
 			DDTActivateCardResult cardActivateResult) {
 		// 隐藏进度对话框
 		hideProgress();
-		// If the reply succeeds but activate_result matches none of the six values checked below,
-		// no toast is shown and the screen stays open.
+		// If the reply succeeds but activate_result is missing or matches none of the six values
+		// checked below, the generic failure toast is shown and the screen stays open.
 		if (cardActivateResult.succeed()) {
 			CardMode$CardActiveResponse$CardActiveResult result = cardActivateResult.activate_result;
-			if (result.equals(CardMode$CardActiveResponse$CardActiveResult.CARD_NOT_EXIST)) {// 卡号不存在
+			if (result == CardMode$CardActiveResponse$CardActiveResult.CARD_NOT_EXIST) {// 卡号不存在
 				Toast.makeText(this, "卡号不存在！", Toast.LENGTH_SHORT).show();
-			} else if (result.equals(CardMode$CardActiveResponse$CardActiveResult.CARD_STATUS_ERROR)) {// 卡状态异常
+			} else if (result == CardMode$CardActiveResponse$CardActiveResult.CARD_STATUS_ERROR) {// 卡状态异常
 				Toast.makeText(this, "卡状态异常！", Toast.LENGTH_SHORT).show();
-			} else if (result.equals(CardMode$CardActiveResponse$CardActiveResult.ERROR)) {// 激活卡报错
+			} else if (result == CardMode$CardActiveResponse$CardActiveResult.ERROR) {// 激活卡报错
 				Toast.makeText(this, "激活卡失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-			} else if (result.equals(CardMode$CardActiveResponse$CardActiveResult.INIPWD_ERROR)) {// 密码错误
+			} else if (result == CardMode$CardActiveResponse$CardActiveResult.INIPWD_ERROR) {// 密码错误
 				Toast.makeText(this, "密码不正确！", Toast.LENGTH_SHORT).show();
-			} else if (result.equals(CardMode$CardActiveResponse$CardActiveResult.UID_NOT_EXIST)) {// 用户ID不存在
+			} else if (result == CardMode$CardActiveResponse$CardActiveResult.UID_NOT_EXIST) {// 用户ID不存在
 				Toast.makeText(this, "用户不存在！", Toast.LENGTH_SHORT).show();
-			} else if (result.equals(CardMode$CardActiveResponse$CardActiveResult.SUCCESS)) {// 激活卡成功
+			} else if (result == CardMode$CardActiveResponse$CardActiveResult.SUCCESS) {// 激活卡成功
 				NewMemberActivity.reloadOnResume = true;
 				Toast.makeText(this, "激活卡成功！", Toast.LENGTH_SHORT).show();
 				// 保存卡号
 				getSharedPrefs().edit().putString("ddt.card.no", cardNumber)
 						.commit();
 				finish();
+			} else {// 未知结果
+				Toast.makeText(this, "激活卡失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "激活卡失败，请稍后重试！", Toast.LENGTH_SHORT).show();
